The news catalogue offers one feed per French department, 101 in all, but gives callers no way to find one from what a person types. Names carry accents, hyphens and apostrophes, so "herault" or "cote d'or" does not match the stored spelling. The department number, which many people type first, is not known at all.

Please let callers search the whole catalogue by name, ignoring case, accents and punctuation, and find a department by its number, including 2A, 2B and the overseas ones. Existing feed names, addresses and ordering must stay as they are.

The catalogue today knows a department only as a display name. DEPARTEMENT_NAMES is a flat list of strings, and the department category turns each string into a NewsFeed whose label is the name and whose address comes from googleNews with that same name. The only lookup by value is nameOf, which goes from an exact address to a label. Nothing goes the other way, from a few typed characters to a feed.

A caller could filter the feeds by name itself, since I know the sources screen already flattens the categories and also loops over them. A plain case-insensitive contains would disappoint, though. "herault" is not inside "Hérault", because the second letter differs, and "cote d'or" is not inside "Côte-d'Or", because of both the circumflex and the hyphen. On a phone keyboard, people routinely leave those marks out. The number is worse: "34" cannot match anything about Hérault, because the file holds no numbers for departments.

So two things are missing: the numbers as data, and a comparison that treats the typed text and the stored name alike. Both belong here, since this object owns the names and the way department addresses are built from them. If each caller did its own folding, the rules would drift apart, and the numbers would still have to live somewhere.

For the numbers, the existing order is tempting. The names already run in official order, so a code could be computed from the position. But the two Corsican entries sit between 19 and 21 as 2A and 2B, and the overseas numbers go 971 to 974 and then 976. The arithmetic would need special cases, and one name put in the wrong place would silently shift every number after it. A second list of codes kept in parallel has the same weakness. I prefer to write each code beside its name as a pair, so a reader can check any entry on its own.

That turns the list into DEPARTEMENTS, a list of code and name pairs in the same order. The old constant is private, so renaming it affects nobody outside the object. The category then destructures each pair and still passes only the name to NewsFeed and googleNews. Labels and addresses therefore come out exactly as before, which matters because checked feeds are probably remembered by address. I deliberately do not put the number in the label: that would change what nameOf returns and what people read on screen.

For the comparison, a small private searchKey decomposes the text with the standard Normalizer, drops the combining marks, lowercases, and turns every run of characters that are neither letters nor digits into one space. The order of those steps matters. If the separators were replaced before the marks were dropped, the loose circumflex in a decomposed "Côte" would itself become a space and split the word. The key is trimmed and given one leading space, so "Côte-d'Or" becomes " cote d or", and a curly apostrophe gives the same key as a straight one.

The leading space is there to anchor matches at the start of a word. With a bare substring test, "ain" would return Ain but also Ille-et-Vilaine and Maine-et-Loire, which is noise for someone typing a complete department name. With the space on both sides, " ain" is found in the key for Ain and not in " 35 ille et vilaine". Later words still count: "oise" finds both Oise and Val-d'Oise. The cost is that a fragment from the middle of a word no longer matches, which I accept for a box where people type from the beginning of a word.

The department code goes in front of the name in the indexed text, so one test covers both. Take "34". Under the present lines no department name contains it, so filtering names gives no department at all. Under the new lines the key for Hérault is " 34 herault", the query becomes " 34", and that department is returned. Take "herault": a name filter finds nothing today, while the new query " herault" is contained in that same key. "34 Hérault" works too, at no extra cost.

Because codes are matched from their start as well, a partial number narrows progressively: "97" gives the five overseas departments and "2a" gives Corse-du-Sud. Codes are kept in their two-character form, so "1" does not find Ain while "01" does. "20" finds no department, since Corsica is listed under 2A and 2B only. I think that is honest behaviour and not worth an alias now.

An empty or blank query, or one made only of punctuation, reduces to a single space, and every key starts with one, so the whole catalogue comes back in its declared order. That suits a search box that has not narrowed anything yet. Text in another alphabet keeps its letters, because the separator pattern is based on Unicode letters and digits, and so it simply matches nothing instead of collapsing into the blank case.

The result is a flat list of NewsFeed, which already carries the name and address a row needs. I build the keys once in searchIndex instead of on every keystroke, since the catalogue is fixed. That makes initialisation order important: the patterns and DEPARTEMENTS have to be declared above the index, and the index below categories. Codes are attached by address through the same googleNews call that builds the department feeds, so a feed elsewhere that happened to share a department's name would not inherit its number. The opening comment, which says the category comes from a name list, has to change with it.

A test should pin that "herault", "HÉRAULT" and "34" each return Hérault, that "cote d'or" returns Côte-d'Or with either apostrophe, that "2b" returns Haute-Corse and "976" returns Mayotte, and that "ain" leaves out Ille-et-Vilaine. It should also check that a blank query equals the flattened categories, that an unknown word gives an empty list, and that there are still 101 pairs with distinct codes. A last assertion that nameOf on a department address still gives the bare name guards against the number leaking into labels.

@@ -2,9 +2,10 @@
  * Holds a fixed, in-memory catalogue of RSS feed URLs grouped into titled categories, built once
  * when the object is first accessed. Two private helpers build URLs: one wraps a search term in a
  * Google News RSS search query, and the other inserts a slug into a fixed regional feed path. The
- * department category is generated from a name list through the first helper, so each name serves
- * as both display label and query. The default selection, the set of all URLs and the URL-to-name
- * lookup are all derived from the category list, so any edit to it flows through to them.
+ * department category is generated from a list of codes and names through the first helper, so each
+ * name serves as both display label and query, while the code is only used for searching. The
+ * default selection, the set of all URLs, the URL-to-name lookup and the search index are all
+ * derived from the category list, so any edit to it flows through to them.
  */
 package com.dortanex.android.ui
 
@@ -24,23 +25,47 @@
 
     private fun actu(slug: String) = "https://actu.fr/$slug/rss.xml"
 
-    /** 101 départements (96 métropole + 5 outre-mer), pour Google News. */
-    private val DEPARTEMENT_NAMES = listOf(
-        "Ain", "Aisne", "Allier", "Alpes-de-Haute-Provence", "Hautes-Alpes", "Alpes-Maritimes",
-        "Ardèche", "Ardennes", "Ariège", "Aube", "Aude", "Aveyron", "Bouches-du-Rhône",
-        "Calvados", "Cantal", "Charente", "Charente-Maritime", "Cher", "Corrèze", "Corse-du-Sud",
-        "Haute-Corse", "Côte-d'Or", "Côtes-d'Armor", "Creuse", "Dordogne", "Doubs", "Drôme", "Eure",
-        "Eure-et-Loir", "Finistère", "Gard", "Haute-Garonne", "Gers", "Gironde", "Hérault",
-        "Ille-et-Vilaine", "Indre", "Indre-et-Loire", "Isère", "Jura", "Landes", "Loir-et-Cher",
-        "Loire", "Haute-Loire", "Loire-Atlantique", "Loiret", "Lot", "Lot-et-Garonne", "Lozère",
-        "Maine-et-Loire", "Manche", "Marne", "Haute-Marne", "Mayenne", "Meurthe-et-Moselle", "Meuse",
-        "Morbihan", "Moselle", "Nièvre", "Nord", "Oise", "Orne", "Pas-de-Calais", "Puy-de-Dôme",
-        "Pyrénées-Atlantiques", "Hautes-Pyrénées", "Pyrénées-Orientales", "Bas-Rhin", "Haut-Rhin",
-        "Rhône", "Haute-Saône", "Saône-et-Loire", "Sarthe", "Savoie", "Haute-Savoie", "Paris",
-        "Seine-Maritime", "Seine-et-Marne", "Yvelines", "Deux-Sèvres", "Somme", "Tarn",
-        "Tarn-et-Garonne", "Var", "Vaucluse", "Vendée", "Vienne", "Haute-Vienne", "Vosges", "Yonne",
-        "Territoire de Belfort", "Essonne", "Hauts-de-Seine", "Seine-Saint-Denis", "Val-de-Marne",
-        "Val-d'Oise", "Guadeloupe", "Martinique", "Guyane", "La Réunion", "Mayotte",
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Folds case, accents and punctuation, and puts one space before each word: "Côte-d'Or" gives
+     * " cote d or". The leading space makes a substring test match at the start of a word only.
+     */
+    private fun searchKey(text: String): String {
+        val unaccented = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return " " + unaccented.lowercase().replace(SEPARATORS, " ").trim()
+    }
+
+    /** 101 départements (96 métropole + 5 outre-mer), code et nom, pour Google News. */
+    private val DEPARTEMENTS = listOf(
+        "01" to "Ain", "02" to "Aisne", "03" to "Allier", "04" to "Alpes-de-Haute-Provence",
+        "05" to "Hautes-Alpes", "06" to "Alpes-Maritimes", "07" to "Ardèche", "08" to "Ardennes",
+        "09" to "Ariège", "10" to "Aube", "11" to "Aude", "12" to "Aveyron",
+        "13" to "Bouches-du-Rhône", "14" to "Calvados", "15" to "Cantal", "16" to "Charente",
+        "17" to "Charente-Maritime", "18" to "Cher", "19" to "Corrèze", "2A" to "Corse-du-Sud",
+        "2B" to "Haute-Corse", "21" to "Côte-d'Or", "22" to "Côtes-d'Armor", "23" to "Creuse",
+        "24" to "Dordogne", "25" to "Doubs", "26" to "Drôme", "27" to "Eure", "28" to "Eure-et-Loir",
+        "29" to "Finistère", "30" to "Gard", "31" to "Haute-Garonne", "32" to "Gers",
+        "33" to "Gironde", "34" to "Hérault", "35" to "Ille-et-Vilaine", "36" to "Indre",
+        "37" to "Indre-et-Loire", "38" to "Isère", "39" to "Jura", "40" to "Landes",
+        "41" to "Loir-et-Cher", "42" to "Loire", "43" to "Haute-Loire", "44" to "Loire-Atlantique",
+        "45" to "Loiret", "46" to "Lot", "47" to "Lot-et-Garonne", "48" to "Lozère",
+        "49" to "Maine-et-Loire", "50" to "Manche", "51" to "Marne", "52" to "Haute-Marne",
+        "53" to "Mayenne", "54" to "Meurthe-et-Moselle", "55" to "Meuse", "56" to "Morbihan",
+        "57" to "Moselle", "58" to "Nièvre", "59" to "Nord", "60" to "Oise", "61" to "Orne",
+        "62" to "Pas-de-Calais", "63" to "Puy-de-Dôme", "64" to "Pyrénées-Atlantiques",
+        "65" to "Hautes-Pyrénées", "66" to "Pyrénées-Orientales", "67" to "Bas-Rhin",
+        "68" to "Haut-Rhin", "69" to "Rhône", "70" to "Haute-Saône", "71" to "Saône-et-Loire",
+        "72" to "Sarthe", "73" to "Savoie", "74" to "Haute-Savoie", "75" to "Paris",
+        "76" to "Seine-Maritime", "77" to "Seine-et-Marne", "78" to "Yvelines", "79" to "Deux-Sèvres",
+        "80" to "Somme", "81" to "Tarn", "82" to "Tarn-et-Garonne", "83" to "Var", "84" to "Vaucluse",
+        "85" to "Vendée", "86" to "Vienne", "87" to "Haute-Vienne", "88" to "Vosges", "89" to "Yonne",
+        "90" to "Territoire de Belfort", "91" to "Essonne", "92" to "Hauts-de-Seine",
+        "93" to "Seine-Saint-Denis", "94" to "Val-de-Marne", "95" to "Val-d'Oise",
+        "971" to "Guadeloupe", "972" to "Martinique", "973" to "Guyane", "974" to "La Réunion",
+        "976" to "Mayotte",
     )
 
     /**
@@ -50,7 +75,8 @@
      * feed whose URL matches exactly. An unknown URL yields an empty string rather than null. If
      * two feeds shared a URL, the URL sets would keep one entry and the lookup would return the
      * earlier name. The lookup rebuilds the flattened list on every call, so its cost grows with
-     * catalogue size, which includes one generated feed per department name.
+     * catalogue size, which includes one generated feed per department name. Search results are
+     * returned in this same declaration order.
      */
     val categories: List<NewsCategory> = listOf(
         NewsCategory(
@@ -130,7 +156,7 @@
         ),
         NewsCategory(
             "Départements (Google News)",
-            DEPARTEMENT_NAMES.map { NewsFeed(it, googleNews(it)) },
+            DEPARTEMENTS.map { (_, name) -> NewsFeed(name, googleNews(name)) },
         ),
     )
 
@@ -142,4 +168,19 @@
 
     /** Nom convivial d'une URL (cherche dans le catalogue). */
     fun nameOf(url: String): String = categories.flatMap { it.feeds }.firstOrNull { it.url == url }?.name ?: ""
+
+    /** Chaque flux avec sa clé de recherche ; celle d'un département commence par son code. */
+    private val searchIndex: List<Pair<NewsFeed, String>> = run {
+        val codes = DEPARTEMENTS.associate { (code, name) -> googleNews(name) to code }
+        categories.flatMap { it.feeds }.map { it to searchKey("${codes[it.url].orEmpty()} ${it.name}") }
+    }
+
+    /**
+     * Flux dont le nom, ou le code de département, contient un mot commençant par la saisie, sans
+     * tenir compte de la casse, des accents ni de la ponctuation. Saisie vide : tout le catalogue.
+     */
+    fun search(query: String): List<NewsFeed> {
+        val wanted = searchKey(query)
+        return searchIndex.filter { (_, key) -> wanted in key }.map { (feed, _) -> feed }
+    }
 }
